Clearing a node with many children is slow whenever any sets are being tracked. Each child's key is removed from every tracked set one at a time, so the work grows with children times tracked sets, even when the tracked sets are tiny or already empty. Removing a single child also touches every tracked set, empty or not. Clearing and removing children should cost roughly what the data requires: scale with the smaller side of each tracked set and the children, and skip empty sets. The sets must end up exactly as they do today.

Today `clearAll` runs two nested loops whenever `children` is non-empty and `trackedSets` is not null. The outer loop walks the children and the inner loop walks every tracked set, calling `trackedSet.remove(child.key)` for each pair. With C children and S tracked sets that is C times S remove calls. It also recreates the tracked-set iterator for every child and reads `child.key` again inside the inner loop. `removeChild` has the same inner loop for one key: it visits every tracked set and calls `remove` even when the set is empty.

The cost is not the removes themselves but their count. A tracked set holding five keys gets a thousand removes when the node has a thousand children, and 995 of them find nothing. Take a node with 1000 children and 20 tracked sets of 5 keys each. The present `clearAll` makes 20 × 1000 = 20000 remove calls. If the children's keys are gathered into a hash set once, each tracked set can instead be walked directly, checking each of its 5 elements against the gathered keys. That is 1000 insertions plus 20 × 5 = 100 lookups, about 1100 operations, and the tracked sets end with the same contents.

So the new `clearAll` first collects every child's key into a `HashSet` and then treats each tracked set on its own. A new static helper, `removeKeys`, compares the tracked set's size with the number of gathered keys and walks whichever is smaller. If the tracked set is smaller, it iterates the set and drops elements found in the keys through `Iterator.remove`. Otherwise it iterates the keys and calls `trackedSet.remove` on each, which is exactly the old per-key behaviour. An empty tracked set returns at once. For two children whose keys sit in a tracked set of a hundred elements, nothing changes: two removes, as before.

One alternative the code itself suggests is `trackedSet.removeAll(childKeys)`. The standard `AbstractSet.removeAll` already picks a side by size, but it switches only when the receiver is strictly larger than the argument. It can also behave differently on sets that override it. An explicit helper makes the choice visible and keeps the larger-set branch identical to the current per-key `remove`. Another option is to swap the loop order and keep C × S removes, but that only saves iterator allocations and misses the real cost.

For a node with exactly one child, building a one-element key set would cost more than it saves. `clearAll` therefore sends that case to a second helper, `removeKeyFromTrackedSets`, which `removeChild` now uses as well. That helper holds the single-key loop that used to live inline in `removeChild`. It returns at once when `trackedSets` is null or empty, reads the key once, and skips tracked sets that are already empty before calling `remove`. Removing from an empty set is cheap, but the size check is cheaper still and it is the common state for sets that have been drained.

The order in `removeChild` stays as it is: the key leaves every tracked set first, then the child leaves `children`. The comment above that call still describes this correctly. The helper also keeps today's behaviour when the child is not in `children`: its key is still removed from the tracked sets. I am deliberately not making the cleanup depend on `children.remove` returning true, because that would change what callers observe.

Equality needs care. In the smaller-set branch, membership is decided by the gathered `HashSet` through the keys' `equals` and `hashCode`, not by the tracked set's own lookup. For hash-based tracked sets the two agree. A tracked set sorted by a comparator that disagrees with `equals` could in principle behave differently. The sets handed to `trackSet` are probably plain hash sets, since they are collections of keys, but that still has to be checked against the code that registers them. The larger-set branch is unaffected because it still calls the tracked set's own `remove`.

Duplicate keys among children are harmless. Two distinct child nodes with equal keys collapse to one entry in the gathered set, and removing a key once or twice from a set leaves the same result. A null key also works: `HashSet` accepts null and `remove(null)` behaves as before. The same is true of the tracked sets that allow null, and the old code already passed null keys straight to `remove`.

Mutating tracked sets while iterating `trackedSets` is no new risk. The old loops did the same, and only the inner sets change, never the outer `HashSet` itself. `Iterator.remove` on the tracked set is new. It is supported by every standard mutable set, and an unmodifiable tracked set would already have thrown on `remove` in the old code. The empty-set shortcut in both helpers returns before either kind of mutation is attempted, so an empty unmodifiable set is no worse off than before.

The null check `trackedSets != null` in `clearAll` gains an emptiness check, and the field's comment gains a sentence saying that an empty tracked-sets collection, and empty tracked sets inside it, are skipped the same way as null. The class header still reads correctly: removing one child or clearing all children still removes each child's key from every tracked set. The `children.clear()` call and the early exit for an empty child set stay where they are.

A test should pin down that the contents after `clearAll` match the per-pair result in all three regimes. First, a tracked set smaller than the child count, for example keys {a, b, z} with children keyed a, b, c, d, leaving {z}. Second, a tracked set larger than the child count, such as 100 keys against children a and b, leaving 98. Third, a single child, which goes through the one-key path. It should also check that `children` ends empty and that a tracked set with no shared keys is left untouched.

`removeChild` needs three tests. Its key must vanish from all tracked sets. An unknown child must still have its key stripped from the tracked sets while `children` stays unchanged. With `trackedSets` still null, no exception may be thrown. The public members `trackSet`, `addChild`, `removeChild`, `clearAll` and the `trackedSets` and `children` fields keep their names and types, so nothing else in the program needs to change.

@@ -25,7 +25,8 @@
     public final LinkedHashSet children;
     /**
      * Created by the first trackSet call and null until then, which removeChild and clearAll treat
-     * as nothing to clean.
+     * as nothing to clean. An empty collection, and empty tracked sets inside it, are skipped the
+     * same way.
      */
     public HashSet trackedSets;
     public final StateFlow scope;
@@ -131,14 +132,7 @@
     
     public final void removeChild(TreeNode child) {
         // The child's key is removed from every tracked set before the child leaves children.
-        HashSet trackedSets = this.trackedSets;
-        if (trackedSets != null) {
-            Iterator trackedSetsIterator = trackedSets.iterator();
-            while (trackedSetsIterator.hasNext()) {
-                Set trackedSet = (Set) trackedSetsIterator.next();
-                trackedSet.remove(child.key);
-            }
-        }
+        removeKeyFromTrackedSets(child.key);
         LinkedHashSet linkedHashSet = children;
         Intrinsics.checkNotNull(linkedHashSet);
         linkedHashSet.remove(child);
@@ -147,21 +141,66 @@
     public final void clearAll() {
         LinkedHashSet<TreeNode> childrenSet = this.children;
         // With no children nothing happens; otherwise each child's key is removed from every
-        // tracked set, and then the child set is cleared.
+        // tracked set, and then the child set is cleared. The keys are gathered once so each
+        // tracked set is walked a single time instead of once per child.
         if (!childrenSet.isEmpty()) {
             HashSet trackedSets = this.trackedSets;
-            if (trackedSets != null) {
-                Iterator<TreeNode> childrenIterator = childrenSet.iterator();
-                while (childrenIterator.hasNext()) {
-                    TreeNode child = childrenIterator.next();
+            if (trackedSets != null && !trackedSets.isEmpty()) {
+                if (childrenSet.size() == 1) {
+                    removeKeyFromTrackedSets(childrenSet.iterator().next().key);
+                } else {
+                    HashSet<Object> childKeys = new HashSet<Object>();
+                    Iterator<TreeNode> childrenIterator = childrenSet.iterator();
+                    while (childrenIterator.hasNext()) {
+                        childKeys.add(childrenIterator.next().key);
+                    }
                     Iterator<Set> trackedSetsIterator = trackedSets.iterator();
                     while (trackedSetsIterator.hasNext()) {
-                        Set trackedSet = trackedSetsIterator.next();
-                        trackedSet.remove(child.key);
+                        removeKeys(trackedSetsIterator.next(), childKeys);
                     }
                 }
             }
             childrenSet.clear();
         }
     }
+
+    /**
+     * Removes one key from every tracked set, skipping tracked sets that are already empty.
+     */
+    private void removeKeyFromTrackedSets(Object key) {
+        HashSet trackedSets = this.trackedSets;
+        if (trackedSets == null || trackedSets.isEmpty()) {
+            return;
+        }
+        Iterator trackedSetsIterator = trackedSets.iterator();
+        while (trackedSetsIterator.hasNext()) {
+            Set trackedSet = (Set) trackedSetsIterator.next();
+            if (!trackedSet.isEmpty()) {
+                trackedSet.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every key in keys from trackedSet, walking whichever of the two is smaller.
+     */
+    private static void removeKeys(Set trackedSet, HashSet keys) {
+        int size = trackedSet.size();
+        if (size == 0) {
+            return;
+        }
+        if (size < keys.size()) {
+            Iterator elements = trackedSet.iterator();
+            while (elements.hasNext()) {
+                if (keys.contains(elements.next())) {
+                    elements.remove();
+                }
+            }
+        } else {
+            Iterator keysIterator = keys.iterator();
+            while (keysIterator.hasNext()) {
+                trackedSet.remove(keysIterator.next());
+            }
+        }
+    }
 }
